When several records of a constants database have the same ID, a lookup by ID quietly settles on one of them and nothing tells which IDs are ambiguous. Let callers ask a database which IDs its read records share, leaving reading and lookup results unchanged.

Today a Database can say whether its records have been read, through isReady, and can hand out the record whose ID, as text, equals a given string. The comment on getRecordByStringID speaks of "the record" as if there were always exactly one. The data comes from outside, a CSV folder or a workbook sheet for instance, so a repeated ID is easy to produce. The log properties and their edit panel resolve a stored id through this lookup, so a log can end up linked to a constant other than the intended one, with no hint that a second candidate exists.

I add a query, getDuplicateStringIDs, that walks the records and returns the IDs met more than once. It compares String.valueOf(rec.getID()), because the lookup is also by text: two IDs that print the same are ambiguous to it even if their values differ in type. I prefer a separate query to an error raised while reading. DefaultArgumentReader goes on only when the messages contain no errors, so a new error there would make a database that is accepted today be refused. The lookup keeps its result, and its comment now says that the first record read is the one returned.

Take records with IDs 10, 20, 10, 30, 20, 10. At present isReady gives true and nothing else here reveals the repetition. With the new method the answer is the set 10, 20: the third 10 adds nothing, and 30 is left out. For IDs 1, 2, 3 the set is empty. It is also empty when the records have not been read, so a caller who needs to tell "no duplicates" from "not read" has to check isReady as well. The order is that in which the repetitions are met, so IDs 1, 2, 2, 1 give 2 and then 1; a LinkedHashSet keeps that stable for display.

A record without an ID, if the reader lets one through, counts under the text "null", so two of them are reported as sharing it. The set is built afresh on each call, so it follows a reload and callers may alter it freely. A test should pin down the triple occurrence, the order, the unread database, and that getRecordByStringID still returns the first record for a shared ID.

@@ -9,7 +9,10 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -113,8 +116,26 @@
 	}
 
 	/**
-	 * The record whose ID, as text, is id; null when the records are not read or none has it
-	 * (then reported in msgs when given).
+	 * The IDs, as text, that several records share, in the order in which they are found repeated;
+	 * empty when the records are not read or share none.
+	 */
+	public Set<String> getDuplicateStringIDs() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		if (records != null) {
+			for (BDDRecord rec : records) {
+				String id = String.valueOf(rec.getID());
+				if (!seen.add(id)) {
+					duplicates.add(id);
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * The record whose ID, as text, is id, the first one read when several share it; null when the
+	 * records are not read or none has it (then reported in msgs when given).
 	 */
 	public BDDRecord getRecordByStringID(String id, GRIFMessages msgs) {
 		if (records != null && id != null) {
